The dialog that appears after a device is added shows its pairing link and code only once, yet the back button closes it immediately and the values are gone. Nor can the guardian pass them on: the link and code are plain text, with no way to copy them or send them to a dependent who is elsewhere. When no QR image is available, the dialog still says to scan one. Back should ask before closing, copying and sending should be possible, the instruction should match what is shown, and everything should stay reachable on a short screen. The done button keeps closing at once.

The comment above PairingDialog states the constraint that matters here: the token is not shown again later. The dialog follows it only halfway. It sets dismissOnClickOutside to false, so a stray tap beside the dialog does nothing, but onDismissRequest is still onDone, and the comment beside it admits that the back button goes through there. A back gesture is about as easy to make by accident as an outside tap, and it costs the guardian the same code.

The second gap is in what the dialog lets the guardian do. The content is a heading line, an optional image and one or two small Text lines. That works when the dependent's phone is in the same room and can be pointed at the screen. If it is in another city, the guardian has to retype the URL and the token by hand, because neither Text offers any action.

The third gap is smaller but sits in the same lines. The sentence about scanning the QR is unconditional, while the image is drawn only inside qr?.let. When rememberQrBitmap gives null, the guardian reads an instruction to scan something that is not there. The text lines are then all they have, so that is exactly when the instruction should point to them.

For back, I want a question rather than a block. Making back do nothing would protect the code, but a dialog that ignores back feels stuck. So onDismissRequest sets confirmClose, and a small ClosePairingDialog appears on top while that flag is true. Its confirm button runs onDone, and its other button, or another back, only clears the flag. The pairing dialog stays composed underneath, so going back to it loses nothing.

I leave the done button alone. It is labelled as the end of the flow and takes a deliberate tap, and asking after it would put a second step into every successful pairing. It also matters that I cannot tell from this dialog whether the phone has actually been paired, since all it receives is the created response and a callback. That is why the question says the code will not be shown again and makes no claim about the connection.

For copying, I put a button under each value, with its own label: one names the link and the other names the code. Two identical buttons would be ambiguous, above all with a screen reader. Older Android versions give no system feedback on a copy, so the button itself has to answer. I keep the last copied value in copied, and the matching button reads «Скопировано».

Storing the value rather than a flag per button keeps the label honest. If the guardian copies the link and then the code, the clipboard holds only the code, and the link's button goes back to its normal label. Two booleans would both stay true and suggest that both values are available to paste.

I use the platform ClipboardManager from the context instead of a Compose clipboard local. The Compose API in this area differs between versions, and the platform call is a single line with a ClipData. Sending is similar: an ACTION_SEND intent with plain text, wrapped in a chooser, so the guardian picks the messenger. The context is read at the level of PairingDialog, outside the dialog's own content, where it is most likely the activity's, which is what startActivity wants.

The sent text needs to make sense to someone who sees it alone in a chat, so it carries the link with a short phrase and then the code. I build it in pairingMessage, which takes the two values rather than the whole response and touches nothing from Android. With a URL present it has two lines; without one it has only the code line, so the word for a link never stands in front of nothing.

Take a response with no pairUrl and the token K7M2, with a QR available. At present the dialog shows the scan line, the image and «Код: K7M2», and pressing back calls onDone straight away. With the new behaviour the same three things are shown, with a «Копировать код» button under the code and «Отправить» next to «Готово». Back opens the question, and the message to send is exactly «Код: K7M2». Now suppose the same response yields a null bitmap. At present the first line still asks for a scan; afterwards it reads «Введите код на телефоне подопечного».

The instruction has three cases, checked in order: a bitmap, then a URL, then the code alone. A null bitmap together with a URL asks the guardian to open the link on the dependent's phone. One thing remains to be checked: if rememberQrBitmap fills its result in after the first frame, the fallback sentence could show for a moment before the scan line replaces it. It would correct itself on recomposition, so I accept that rather than add a loading state.

The extra buttons make the content taller, and with a 220 dp image it may already not fit in landscape. A cut-off code would defeat the purpose, so the column gets verticalScroll. The done and send buttons live in the dialog's own button slots, outside that column, so they do not scroll away with the content.

Both remembered values are keyed on created, so a new response starts with nothing marked as copied and no pending question. I keep them as plain remember. If the activity is recreated, the worst outcome is that the question closes or a label reverts; the response itself comes in as a parameter, and the header says it is held until dismissCreated clears it. Losing the question therefore errs towards keeping the code on screen.

Tests should pin down pairingMessage first, with and without a URL, because that is cheap and needs no device. A Compose test should then check that back does not call onDone, that the question's close button calls it once, that returning leaves the pairing dialog up, and that «Готово» still calls it directly. It is also worth checking that copying the code after the link moves the «Скопировано» label. The two comments about how the dialog closes have to change too, since back no longer goes straight to onDone, and the header should mention copying and sending.

@@ -1,12 +1,16 @@
 /*
  * Shows the guardian's devices as a lazy list with add, rename and delete, all driven by
  * DevicesViewModel's single state. Adding takes two steps. First RenameDialog collects a name and
- * create runs. Then, once the reply sets state.created, PairingDialog shows the link and code
- * until dismissCreated clears it. Each row owns its own menu and dialog flags, and it reports
- * rename and delete through callbacks that reach the view model.
+ * create runs. Then, once the reply sets state.created, PairingDialog shows the link and code,
+ * with actions to copy or send them, until dismissCreated clears it. Each row owns its own menu
+ * and dialog flags, and it reports rename and delete through callbacks that reach the view model.
  */
 package care.ily.app.ui.guardian
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.MoreVert
@@ -44,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -336,8 +343,9 @@
     )
 }
 
-// The pairing link as a QR for the dependent's phone. A tap outside does not close it: the token
-// is not shown again later.
+// The pairing link as a QR for the dependent's phone, with copy and send for a phone that is not
+// at hand. A tap outside does not close it, and back asks first: the token is not shown again
+// later.
 @Composable
 private fun PairingDialog(
     created: CreateDeviceResponse,
@@ -348,26 +356,125 @@
     // The result of rememberQrBitmap is nullable. When it is null, the dialog still shows the text
     // lines.
     val qr = rememberQrBitmap(link)
-    // Only outside taps are disabled. The back button still calls onDone through onDismissRequest.
+    val context = LocalContext.current
+    // The value copied last, so only the button whose value is on the clipboard says so.
+    var copied by remember(created) { mutableStateOf<String?>(null) }
+    var confirmClose by remember(created) { mutableStateOf(false) }
+
+    // Outside taps are disabled, so onDismissRequest comes from the back button. It only opens the
+    // question below; the done button calls onDone directly.
     AlertDialog(
-        onDismissRequest = onDone,
+        onDismissRequest = { confirmClose = true },
         properties = DialogProperties(dismissOnClickOutside = false),
         title = { Text("Устройство добавлено") },
         text = {
             Column(
+                // Scrolls, so the code stays reachable under the QR on a short screen.
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text("Отсканируйте QR на телефоне подопечного")
+                // Without a QR there is nothing to scan, so the text points to the link or code.
+                Text(
+                    when {
+                        qr != null -> "Отсканируйте QR на телефоне подопечного"
+                        created.pairUrl != null -> "Откройте ссылку на телефоне подопечного"
+                        else -> "Введите код на телефоне подопечного"
+                    },
+                )
                 qr?.let {
                     Image(bitmap = it, contentDescription = "QR-код", modifier = Modifier.size(220.dp))
                 }
                 // The URL line appears only when the server sent one; the code line always
                 // appears.
-                created.pairUrl?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                Text("Код: ${created.pairingToken}", style = MaterialTheme.typography.bodySmall)
+                created.pairUrl?.let { url ->
+                    PairingValue(
+                        text = url,
+                        action = "Копировать ссылку",
+                        copied = copied == url,
+                        onCopy = {
+                            copyToClipboard(context, "Ссылка", url)
+                            copied = url
+                        },
+                    )
+                }
+                PairingValue(
+                    text = "Код: ${created.pairingToken}",
+                    action = "Копировать код",
+                    copied = copied == created.pairingToken,
+                    onCopy = {
+                        // Only the code itself is copied, without the label shown before it.
+                        copyToClipboard(context, "Код", created.pairingToken)
+                        copied = created.pairingToken
+                    },
+                )
             }
         },
         confirmButton = { TextButton(onClick = onDone) { Text("Готово") } },
+        dismissButton = {
+            TextButton(
+                onClick = { shareText(context, pairingMessage(created.pairUrl, created.pairingToken)) },
+            ) { Text("Отправить") }
+        },
     )
-}
+
+    // Shown over the pairing dialog, which stays in place if the guardian decides to return.
+    if (confirmClose) {
+        ClosePairingDialog(
+            onConfirm = {
+                confirmClose = false
+                onDone()
+            },
+            onDismiss = { confirmClose = false },
+        )
+    }
+}
+
+/** One pairing value with its copy button; after a copy the button's label confirms it. */
+@Composable
+private fun PairingValue(
+    text: String,
+    action: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onCopy) { Text(if (copied) "Скопировано" else action) }
+    }
+}
+
+/** Asks before the pairing code is closed for good. */
+@Composable
+private fun ClosePairingDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Закрыть код подключения?") },
+        text = { Text("Код больше не будет показан. Если телефон ещё не подключён, вернитесь и сохраните его.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Закрыть") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Вернуться") } },
+    )
+}
+
+/** The text sent to the dependent: the link, when there is one, and then the code. */
+internal fun pairingMessage(pairUrl: String?, pairingToken: String): String =
+    listOfNotNull(
+        pairUrl?.let { "Подключите телефон по ссылке: $it" },
+        "Код: $pairingToken",
+    ).joinToString("\n")
+
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+}
+
+// The chooser lets the guardian pick the messenger each time.
+private fun shareText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
+}
